The photo screens can only ever use the back camera: the camera id is fixed at the back camera, and nothing lets a screen turn to the front camera and back again while the preview is running. Users who want to photograph themselves have no way to do it. Screens should be able to switch between back and front camera during the preview. The switch should fail cleanly when the device has no other camera or it cannot be opened. The preview should stay upright for the camera in use, whichever way it is mounted.

Today the class keeps a single `mCameraId`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, and `getCamera` opens exactly that id. Nothing ever assigns `mCameraId` again, so the front camera is unreachable. `doStartPreview` configures sizes and focus on whatever `getCamera` returns and then calls `setDisplayOrientation(90)` unconditionally. `doStopCamera` stops and releases the camera. The singleton holds one camera at a time, which is fine, but it has no notion of choosing between cameras.

A switch has to do three things in order. It has to find the id of a camera facing the other way. It has to release the open camera, because the old API does not let two cameras be open in one process on most devices. Then it has to open the new one and restart the preview on the same surface. The last step is the awkward one. The surface belongs to the preview view, which probably hands it to `doStartPreview` from its surface callback and calls `doStopCamera` when the surface is destroyed. The activities that would offer a switch button do not own that holder. So I want the singleton to remember the holder it was last given in `doStartPreview` and forget it in `doStopCamera`. A switch can then restart the preview itself, and callers only call one method with no arguments. The alternative is to make every screen pass a holder it does not have. That would push plumbing into the activities for no gain. Forgetting the holder on stop also keeps the singleton from holding a dead surface after the view goes away.

Because `doStopCamera` now forgets the holder, the switch cannot simply call it. I split the stop-and-release part into a private `releaseCamera`. `doStopCamera` becomes "forget holder, then release", and the switch uses `releaseCamera` while holding on to the holder in a local. What `doStopCamera` does for its existing callers, the preview view and the test, stays the same: the preview stops, the camera is released, and the next `getCamera` opens it again.

Finding a camera by facing needs `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I wrap the latter in a helper that returns null for an out-of-range id or when the call throws a RuntimeException, logging like the rest of the file does. On top of it sit `getFacing`, which gives -1 when the info cannot be read, and `findCameraId`, which gives -1 when no camera faces that way. `isFrontCamera` asks the facing of the current id. `canSwitchCamera` tells a screen whether both a back and a front camera exist, so it can hide the button on single-camera devices instead of offering a dead control.

The switch itself picks the opposite facing and looks up its id. If there is none, or it is the id already in use, it returns false and touches nothing. If no camera is open and no holder is known, nothing is previewing. In that case it just records the new id and returns true, and the camera opens on next use as the class comment promises. Otherwise it releases the current camera, sets the new id and calls `getCamera`. If that open fails, for example because another app holds the front camera, it restores the old id, restarts the preview on the old camera when there is a holder, and returns false. The user then keeps a working preview instead of a black one. On success it calls `doStartPreview` with the kept holder when there is one and returns true.

Routing the restart through `doStartPreview` matters for the sizes. Front cameras usually support different preview and picture sizes than back cameras. `doStartPreview` already reads `getSupportedPreviewSizes` and `getSupportedPictureSizes` from the camera it is given and runs `pickSize` against `minPreviewWidth` and `minPicWidth`. The new camera therefore gets sizes it actually supports rather than the old camera's. The focus-mode check is already conditional on `getSupportedFocusModes` containing continuous-picture. Many front cameras are fixed-focus and will simply skip it, so that needs no change.

The hard-coded 90 is the other gap. It is right for the common back camera whose sensor is mounted at 90 degrees. A front camera reports its mounting in `CameraInfo.orientation`, and its preview is mirrored, so the portrait display orientation is `(360 - orientation) % 360`. For a back camera it is `orientation % 360`. I compute this in a small helper for the id in use and fall back to 90 when the info cannot be read, so the old value remains the default. I keep the existing Chinese comment and extend it.

A worked example: a phone with back camera id 0 mounted at 90 and front camera id 1 mounted at 270. Under the present lines, the preview opens id 0 with orientation 90, and there is no way to reach id 1. Under the new lines the first preview is the same: id 0, `90 % 360` is 90. Calling the switch during the preview finds id 1 for the front facing, releases id 0 and opens id 1. It then sets `(360 - 270) % 360`, which is 90, and picks sizes from id 1's lists. It returns true, and `getmCameraId` now returns 1. Calling it again finds id 0, releases 1, reopens 0 and returns true.

A second example: a device with only a back camera. `findCameraId` for the front facing returns -1, so the switch returns false, `mCameraId` stays 0 and the preview is undisturbed. `canSwitchCamera` returns false there, so a screen can hide its button. A less common case is a back camera mounted at 270, as some phones have. Today it gets 90 and its preview shows upside down; with the new lines it gets 270. That is the one visible difference on the back camera. It is deliberate, since the task asks for an upright preview whichever way the camera is mounted.

`getmCameraId` keeps its name and meaning, the id of the camera in use; it now changes with a switch. The activities pass it to their bitmap rotation after a capture. That code probably treats the front camera's id specially, and on typical devices the front camera's id coincides with the facing constant. Whether their rotation also accounts for sensor mounting still has to be checked when the button is wired in. `takePicture` needs no change because it calls `getCamera`, which returns whichever camera is current. `TakePhotoActivity` reads `getCamera()` for zoom and parameters, so after a switch it operates on the new camera, which is what a screen would want.

There is one ordering hazard. If a screen switches while a capture is pending, releasing the camera drops that capture's callback. The screens should not offer the switch during a capture; I do not add a lock for it because the capture flow is driven by the activities. I also update the class comment, the `doStartPreview` comment and the `doStopCamera` comment, since all three would otherwise describe the old single-camera behaviour.

A test should pin down several things. `canSwitchCamera` and the switch return false on a single-camera configuration and leave `getmCameraId` unchanged. Switching without a preview only changes the id and opens nothing. `doStopCamera` after a switch leaves the chosen id in place, so the next preview reopens the same camera. The orientation helper gives 90 for a back camera at 90, 270 for a back camera at 270, and 90 for a front camera at 270.

@@ -11,7 +11,8 @@
 
 /**
  * The one camera of the app (android.hardware.Camera), shared by the photo screens and their
- * preview. The camera opens on first use and is released when the preview surface goes away.
+ * preview. The back camera is used until switchCamera turns to the front one (and back again).
+ * The camera opens on first use and is released when the preview surface goes away.
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
@@ -21,6 +22,10 @@
     private int minPreviewWidth;
     private int minPicWidth;
     private CameraListener mCameraListener;
+    /**
+     * The holder the preview was last started on, so a camera switch can restart it there.
+     */
+    private SurfaceHolder mHolder;
 
     public interface CameraListener {
         /**
@@ -59,10 +64,64 @@
         return mCamera;
     }
 
+    /**
+     * The id of the camera in use; it changes when switchCamera succeeds.
+     */
     public int getmCameraId() {
         return mCameraId;
     }
 
+    /**
+     * Whether the camera in use faces the user.
+     */
+    public boolean isFrontCamera() {
+        return getFacing(mCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has both a back and a front camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Turns from the back camera to the front one or the other way round. When a preview is
+     * running, the camera in use is released, the other one opened and the preview restarted on
+     * the same holder. Returns false when there is no other camera or it cannot be opened; the
+     * camera in use then stays (and its preview is started again).
+     */
+    public boolean switchCamera() {
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newId = findCameraId(facing);
+        if (newId < 0 || newId == mCameraId) {
+            return false;
+        }
+        SurfaceHolder holder = mHolder;
+        if (mCamera == null && holder == null) {
+            // Nothing is previewing; the chosen camera opens on next use.
+            mCameraId = newId;
+            return true;
+        }
+        int oldId = mCameraId;
+        releaseCamera();
+        mCameraId = newId;
+        if (getCamera() == null) {
+            Log.e(TAG, "switch camera failed, keeping camera " + oldId);
+            mCameraId = oldId;
+            if (holder != null) {
+                doStartPreview(holder);
+            }
+            return false;
+        }
+        if (holder != null) {
+            doStartPreview(holder);
+        }
+        return true;
+    }
+
     public void setMinPreViewWidth(int width) {
         minPreviewWidth = width;
     }
@@ -76,9 +135,11 @@
     }
 
     /**
-     * Sets the preview and picture sizes, shows the preview on holder and starts it.
+     * Sets the preview and picture sizes, shows the preview on holder and starts it. The holder
+     * is kept so that switchCamera can restart the preview on it.
      */
     public void doStartPreview(SurfaceHolder holder) {
+        mHolder = holder;
         Camera camera = getCamera();
         if (camera == null) {
             return;
@@ -98,8 +159,8 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(params);
-            // 竖屏预览
-            camera.setDisplayOrientation(90);
+            // 竖屏预览, turned for how the camera in use is mounted
+            camera.setDisplayOrientation(getDisplayOrientation(mCameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -108,14 +169,70 @@
     }
 
     /**
-     * Stops the preview and releases the camera; the next getCamera opens it again.
+     * Stops the preview, releases the camera and forgets the preview holder; the next getCamera
+     * opens the camera in use again (a switched camera stays chosen).
      */
     public void doStopCamera() {
+        mHolder = null;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getFacing(id) == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The facing of the camera, or -1 when its info cannot be read.
+     */
+    private int getFacing(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null ? info.facing : -1;
+    }
+
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read camera info failed", e);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The display orientation for a portrait screen: the sensor orientation, mirrored for a
+     * front camera; 90 when the camera info cannot be read.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     /**
